Ending one self-patrol currently shuts down the whole location service, even when other patrols were started and have not been ended. Those patrols lose the foreground service that keeps their recording alive, and a new patrol started right after an end can be taken down the same way. Ending a patrol should affect only that patrol. The service should keep running while any started patrol is still open, and stop once the last one ends. If the ended patrol was the one the notification opens, the notification should open the most recently started patrol still running.

The defect sits in stopRecording. It removes the worker for the id it is given and then calls stopSelf with no argument, whatever else has been started. The comment beside the call says as much: a single end action stops the whole service, even if other ids were started. Nothing there asks whether another patrol is still open, so the scope of an end is one id for the manager but everything for the service.

That matters because startRecording is clearly built to be called for several ids. Each call adds a recorder to the shared locationCollector, starts the patrol worker and moves the service to the foreground. The foreground state is what makes the system reluctant to kill the process while somebody is walking a route. Once the service stops, the manager's workers may go on for a while, but the process holds no foreground service and can probably be reclaimed at any time, which cuts a track short.

Take patrol 7 started first and patrol 8 second, then an end for 7. Under the present lines removeWorker(7) runs and stopSelf() follows, so the service goes away although 8 was never ended. Under the new lines 7 leaves the set of open patrols, 8 remains, no stop is requested, and the foreground notification is left alone because it already opens 8.

Now the same two starts but an end for 8. At present the service again stops and 7 loses its protection. With the change 7 is still open, so the service stays up. The notification was opening 8, the most recently started, and leaving it would send the user to a patrol that is over. So it is rebuilt for 7 with the title that 7 was started with. A following end for 7 empties the set and the service stops.

To do this the service has to remember which patrols it started. Asking PatrolManager whether any workers remain would be the obvious alternative, but nothing in these lines offers such a question, and the manager knows nothing I can rely on about titles. The service needs the title to rebuild the notification, so keeping ids and titles here is the smaller step and keeps the service's lifetime decided in the service.

I use a LinkedHashMap from id to title, because order matters as well as membership. Insertion order gives me the most recently started patrol as the last entry. Putting an existing key again does not move it, so startRecording removes the id before putting it. Restarting patrol 7 after 8 then makes 7 the latest, which agrees with the notification that the same call shows. A title can be null, and the map accepts that; for this reason the helper returns the entry and not the title, so that null means only that no patrol is open.

There is a second way one patrol's end can hurt another, and it comes from the missing start id. Suppose an end for 7 is followed at once by a start for 8. When the end is handled, only 7 has been registered, so the set is empty and a stop is right as far as the service can tell. But stopSelf() ignores the start that is already on its way. The start for 8 can then reach onStartCommand and be followed by the destruction of the service it just put in the foreground. The platform's stopSelf(startId) exists for this: it does nothing if a later start has come in.

Using the start id alone would open a smaller gap. If the command queued behind the end is not a start but some other request, the stop for the older id is refused and nobody asks again, so the service would linger with nothing to record. I therefore let stopRecording note that a stop is wanted, and let onStartCommand carry it out with the current startId after each command is handled. The later command then repeats the stop with its own id, while a start clears the wish.

With numbers: the end for 7 arrives as start id 2 and a start for 8 is already queued as start id 3. Today the stop goes through regardless of 3. With the change stopSelf(2) is declined by the system, the command with id 3 registers 8 and withdraws the stop, and the service stays. If the command with id 3 starts nothing, stopSelf(3) succeeds and the service ends one command later than it would have.

An end can also arrive for an id this instance has never seen, for example after the process was killed and the sticky service was recreated with a null intent. The map is then empty, so removing the unknown id changes nothing, no entry is latest, and a stop is requested just as happens today. If other patrols are open, an unknown id leaves them and the notification untouched. The null intent itself requests no stop, since the flag starts out false, and START_STICKY stays the return value.

When an end does not concern the patrol in the notification, I deliberately skip the rebuild. The builder stamps the notification with the current time, so rebuilding on every end would make an unrelated patrol look freshly started. Comparing the latest key with the ended id before removing it is enough to tell the cases apart. Everything here runs from onStartCommand on the main thread, so the map and the flag need no locking.

For callers the intents do not change. SelfPatrolActivity builds intents for this service in two places, and both go on working as they are. The visible difference is that the service now survives an end while other patrols are open. The reverse side is that a patrol which is started and never ended keeps the service alive, where today any end would have swept it up. I think that is the correct reading of a start without an end, but it still has to be checked that the activity sends an end on every path that closes a patrol.

Some comments become false and have to move with the behaviour. The class description says an end action stops the service, the note beside stopSelf describes the very defect, and the two notes in showForegroundNotification speak only of starts replacing the notification. The fixed request code with FLAG_UPDATE_CURRENT and the fixed NOTIFICATION_ID already do what I need for switching back to an earlier patrol: the same notification is replaced and its extras are refreshed, so that method's code needs no alteration.

A test should pin down the sequences, not the map. Start 7 and 8, end 7, and expect a running service with the notification still for 8; end 8 instead, and expect the notification to carry 7 and its title. End both and expect a stop. Start 7, 8 and 7 again, end 7, and expect 8. Finally, deliver an end followed by a start with a higher start id and check that the service survives, and an end for an unknown id on a fresh service and check that it stops.

@@ -3,7 +3,8 @@
  * handleIntent picks one of four actions by the action string and reads the patrol id from the tid
  * extra, which defaults to 0. A start action registers a PatrolRecorder with the shared
  * PatrolManager, starts its worker and moves the service to the foreground. An end action removes
- * that worker and stops the service.
+ * the worker of that one patrol. The service stops when the last patrol it started has ended;
+ * until then the notification opens the most recently started patrol that is still running.
  */
 package com.veldafen.logic;
 
@@ -22,6 +23,9 @@
 import com.veldafen.logic.patrol.PatrolManager;
 import com.veldafen.logic.patrol.PatrolRecorder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CollectLocationService extends Service{
     private static final String TAG = "CollectLocationService";
     private static final int NOTIFICATION_ID = 766;
@@ -30,6 +34,16 @@
      * again if it is still null.
      */
     private PatrolManager locationCollector;
+    /**
+     * The titles of the patrols that were started and not yet ended, by patrol id. The order is
+     * that of the starts, so the last entry is the patrol the notification opens.
+     */
+    private final Map<Integer, String> activePatrols = new LinkedHashMap<>();
+    /**
+     * Set when an end action leaves no active patrol, and cleared by the next start action. While
+     * it is set, onStartCommand asks the system to stop the service after each command.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -40,6 +54,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
+        if(stopRequested) {
+            // With the start id the system declines the stop if a newer command is already on its
+            // way. That command then either starts a patrol, which withdraws the request, or gets
+            // here again with its own start id.
+            stopSelf(startId);
+        }
         // START_STICKY has the system recreate the service after it is killed, and onStartCommand
         // then receives a null intent.
         return Service.START_STICKY;
@@ -80,6 +100,10 @@
                 .setEnabled(true);
         locationCollector.addPatrol(recorder, false);
         locationCollector.startPatrolWorker();
+        // Removing the id first moves a patrol that is started again to the end of the order.
+        activePatrols.remove(id);
+        activePatrols.put(id, title);
+        stopRequested = false;
         showForegroundNotification(id, title);
     }
 
@@ -88,9 +112,32 @@
             locationCollector = PatrolManager.getInstance(this);
         }
         locationCollector.removeWorker(id);
-        // stopSelf takes no start id, so a single end action stops the whole service, even if
-        // other ids were started.
-        stopSelf();
+
+        Map.Entry<Integer, String> shown = latestPatrol();
+        boolean endsShownPatrol = shown != null && shown.getKey() == id;
+        activePatrols.remove(id);
+
+        Map.Entry<Integer, String> latest = latestPatrol();
+        if(latest == null) {
+            // No patrol is left, or the id was never started here, as after a sticky restart.
+            stopRequested = true;
+        } else if(endsShownPatrol) {
+            // The notification still opens the ended patrol, so it is handed to the latest of the
+            // remaining ones. In all other cases it is already right and keeps its time.
+            showForegroundNotification(latest.getKey(), latest.getValue());
+        }
+    }
+
+    /**
+     * Returns the id and title of the most recently started patrol that has not ended, or null if
+     * there is none. The title may be null.
+     */
+    private Map.Entry<Integer, String> latestPatrol() {
+        Map.Entry<Integer, String> latest = null;
+        for(Map.Entry<Integer, String> entry : activePatrols.entrySet()) {
+            latest = entry;
+        }
+        return latest;
     }
 
     private void retryPatrol() {
@@ -117,7 +164,8 @@
         String json = m.toJson(patrolBean, SelfPatrolBean.class);
         intent.putExtra("json", json);
         // The fixed request code 1 with FLAG_UPDATE_CURRENT replaces the extras of any earlier
-        // pending intent, so the notification opens the most recently started patrol.
+        // pending intent, so the notification opens the patrol passed in last: the one just
+        // started, or the latest one still running after the shown patrol has ended.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
@@ -126,8 +174,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
-        // The fixed NOTIFICATION_ID makes each start replace the same foreground notification
-        // instead of adding another.
+        // The fixed NOTIFICATION_ID makes each call replace the same foreground notification
+        // instead of adding another, however many patrols are running.
         startForeground(NOTIFICATION_ID, notification);
     }
 
